Declining the activation dialog does nothing today: an activation already running carries on, and its result still arrives after the user has backed out. Declining should stop it, for bundle tickets and refreshed tickets alike. A new bundle activation should also replace an unfinished one.

onNegativeAction has an empty body, so the view model ignores a declined dialog whatever its tag. activateTicket meanwhile has two ways to run. A ticket with a boBBundleResponse is resolved in a coroutine on Dispatchers.Default, and any other ticket goes through dataProvider.refreshTicket under ACTIVATE_REQUEST_LABEL. The refresh can already be cancelled by label, but the Job returned by viewModelScope.launch is dropped, so nothing can stop the bundle path on its own.

I keep that Job in a private activationJob and let onNegativeAction cancel both the Job and the labelled requests when the id is ACTIVATION_PROGRESS_DIALOG_TAG. Cancelling viewModelScope itself would be shorter, but the scope could then launch nothing more. Because activationJob holds only one Job, a second bundle activation has to cancel the first before overwriting it; otherwise the older one would slip out of reach. The refresh branch already treats its own earlier requests this way.

Cancelling a Job is cooperative, and getTicketViewModel may well run to its end regardless. I therefore check isActive before posting to _ticketResult. A decline that lands between that check and postValue can still let a result through, which I accept. I also leave _activationState alone: activateTicket posts true, and a decline posts nothing new, since observers may not expect another value. Whether cancelRequests triggers an error callback still has to be checked; the refresh branch already relies on the same call.

Take a bundle ticket whose lookup is running when onNegativeAction("activationProgressDialog") arrives. Under the present lines the lookup finishes and _ticketResult receives its Resource; under the new lines isActive is false and nothing is posted. With "connectTicketsDialog" neither version does anything. Tests should pin down both cases, the cancelRequests call on a declined activation dialog, a decline with no activation running, and two quick bundle activations where only the second delivers a result.

@@ -1,7 +1,8 @@
 /*
  * Drives ticket activation and the binding of tickets to an account, and reports each outcome
  * through one-shot LiveData events as Resource results. Dialog button callbacks are routed by
- * dialog tag into activateTicket or bindTickets. Activation either reads a bundle from the ticket
+ * dialog tag into activateTicket or bindTickets, or cancel the running activation. Activation
+ * either reads a bundle from the ticket
  * repository on a background coroutine or asks the product vendor to refresh the ticket. Binding
  * loads the account with the stored payment reference. Results come back through callbacks that
  * hold this view model weakly, and a successful bind stores the payment info and starts a ticket
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +78,7 @@
     var connecting = false
     var activated = false
     var pendingRefresh = false
+    private var activationJob: Job? = null
 
     private fun startTicketSync(context: Context) {
         // Unregistered users get no sync, so for them storing the payment info is the only effect
@@ -127,7 +131,15 @@
         startTicketSync(context)
     }
 
+    /**
+     * Declining the activation dialog cancels a running activation, whether it reads a bundle or
+     * refreshes the ticket; any other tag is ignored.
+     */
     override fun onNegativeAction(id: String) {
+        if (id == ACTIVATION_PROGRESS_DIALOG_TAG) {
+            activationJob?.cancel()
+            apiClient.cancelRequests(ACTIVATE_REQUEST_LABEL)
+        }
     }
 
     /**
@@ -167,11 +179,15 @@
             // otherwise earlier requests under the activation label are cancelled before a new
             // refresh is issued under that same label.
             if (ticket.boBBundleResponse != null) {
-                viewModelScope.launch(Dispatchers.Default) {
+                activationJob?.cancel()
+                activationJob = viewModelScope.launch(Dispatchers.Default) {
                     val bundleMetaData = ticket.boBBundleResponse.bundle.bundleId
+                    val ticketResource = AppContainer.getTicketRepository().getTicketViewModel(this, bundleMetaData)
                     // postValue rather than setValue, because this coroutine runs off the main
-                    // thread.
-                    _ticketResult.postValue(AppContainer.getTicketRepository().getTicketViewModel(this, bundleMetaData))
+                    // thread. The lookup may outlast a cancel, so its result is dropped here.
+                    if (isActive) {
+                        _ticketResult.postValue(ticketResource)
+                    }
                 }
             } else {
                 apiClient.cancelRequests(ACTIVATE_REQUEST_LABEL)
